The firmware update test doesn't show that the transfer is lean and actually finishes. It never checks that the process screen finished before the wait ran out. It compares the block count only to a fixed 3 tied to a comment. It never bounds the bytes sent, so resent or oversized blocks would go unnoticed.

Today the test idles the looper through `StandInLink.idleUntil(process::isFinishing)` and then checks the device state. It never confirms that `process.isFinishing()` is true afterwards. If the wait runs out while the transfer is stalled, the test only fails indirectly, and only if one of the device checks happens to fail. The block count check is `assertEquals(3, link.device.blocksReceived)`, with the arithmetic living in a comment ("2600 bytes: 3 blocks of 1024"). The byte comparison cuts the received data to the file's length with `Arrays.copyOf`. That means a transfer that resends a block, or writes more than a block's worth, still passes. This is the costly path on a real reader, and the test should pin that it stays minimal.

I keep the existing checks and tighten around them. Right after `idleUntil` I assert that the process screen is finishing. Once the firmware file is read, I derive the expected block count from its length as `(fw.length + 1023) / 1024` and assert `blocksReceived` against that as well. I also bound the received byte count. It must be at least `fw.length`, and at most `expectedBlocks * 1024`, so every byte the device got fits inside the minimum number of whole blocks. The full-content comparison then reuses that same received array instead of calling `toByteArray()` a second time. I leave the hardcoded 3 in place so the test still documents the concrete resource. The derived check just keeps the two in step.

Take the 2600-byte file. The expected block count is (2600 + 1023) / 1024 = 3, and the received length has to lie between 2600 and 3072. If one block were sent twice, the device would hold about 3624 bytes. The current lines would accept that, because `Arrays.copyOf` cuts to 2600, but the new bound rejects it. A transfer with padded last blocks, 3072 bytes in all, passes both versions.

One point still needs checking: that `firmware` only accumulates block payloads and not framing bytes such as the EOT marker. The existing comment about bytes "past the file's end in the last block" suggests it probably does hold payloads only.

@@ -59,6 +59,9 @@
             // The transfer runs while the looper is idled, until the process screen finishes or
             // the wait runs out.
             StandInLink.idleUntil(process::isFinishing);
+            // The screen must finish on its own once EOT goes out; if the wait ran out instead,
+            // the transfer stalled and the checks below would only fail by accident.
+            assertTrue(process.isFinishing());
 
             assertTrue(link.device.eotReceived);
             assertEquals(3, link.device.blocksReceived);  // 2600 bytes: 3 blocks of 1024
@@ -66,9 +69,17 @@
             try (InputStream in = app.getResources().openRawResource(R.raw.ksp_s81010)) {
                 fw = in.readAllBytes();
             }
+            // Each block goes out once: the count is the file length rounded up to whole 1024-byte
+            // blocks, and the device never gets more bytes than those blocks hold, so a resent or
+            // oversized block fails here even though the content check below would pass.
+            int expectedBlocks = (fw.length + 1023) / 1024;
+            assertEquals(expectedBlocks, link.device.blocksReceived);
+            byte[] received = link.device.firmware.toByteArray();
+            assertTrue(received.length >= fw.length);
+            assertTrue(received.length <= expectedBlocks * 1024);
             // Arrays.copyOf cuts the received bytes to the file's length, so anything past the
             // file's end in the last block is not compared.
-            assertArrayEquals(fw, Arrays.copyOf(link.device.firmware.toByteArray(), fw.length));
+            assertArrayEquals(fw, Arrays.copyOf(received, fw.length));
         }
     }
 }
